The favorites list on the home screen handles errors and loading badly. If the favorites request fails, the view is still told it succeeded, and it is handed no list at all. The view's favorites-failed callback is never called. The favorites request also always starts the loading indicator. The home data request lets the caller skip that, which suits a quiet refresh. Failures should reach the view as failures, with a readable message. Callers should be able to load favorites without the loading indicator. Existing callers must keep today's behaviour.

Today getListFavoriteUsers always calls processLoading first. It then wraps getSampleUsers in a Single, delays it two seconds, and subscribes on IO with delivery on the main thread. The subscriber is a single two-argument lambda, (list, throwable). That form of subscribe receives both outcomes: on success list holds the value and throwable is null, and on error list is null and throwable holds the cause. The lambda ignores throwable entirely. It calls finishLoading and then getListFavoritesSuccess(list) unconditionally.

So on any error the view receives a success callback carrying null. The only thing in the chain that could fail today is the callable. But the comment says the point of the chain is to make the view see what a network call would show, and a real call can fail. As written, a failure would look like success to the view, and it would likely crash there or show an empty list with no explanation. The View interface already declares getListFavoritesFailed(String), and the home fragment implements it, but nothing in the presenter ever calls it. That is the gap.

The second gap is the loading indicator. getHomeData takes isShowLoading and calls processLoading only when it is true. Its comment notes that finishLoading runs on every outcome either way. getListFavoriteUsers has no such option, so a screen that wants to refresh favorites quietly, for example together with a quiet home data refresh, cannot. The two requests feed the same screen, so it is awkward that only one of them can be silent.

The fix for the first gap is to split the subscriber into a success consumer and an error consumer. getHomeData already does exactly that, with homeResponse -> {...} followed by throwable -> {...}. Following the same shape keeps the file consistent, and it makes each callback unambiguous. The success lambda calls finishLoading and then getListFavoritesSuccess(list). The error lambda calls finishLoading and then getListFavoritesFailed with a message.

I considered keeping the BiConsumer and branching on whether throwable is null. It works, but it reads worse and departs from the style of the other request in the same class. The two-consumer form also removes any question of list being null on success. A Single cannot emit null, because fromCallable turns a null return into an error, so the success path always carries a real list.

For the message I want to match getHomeData, which passes throwable.getMessage() straight to the view. One difference is worth making here. A Throwable's message can be null, and handing null to getListFavoritesFailed would leave the view with nothing to show. The file already has a generic fallback, context.getString(R.string.something_went_wrong), which getHomeData uses when its list building throws. So I use the throwable's message when it is present and that string otherwise. getHomeData's own error path stays as it is; this request is the one I am reworking.

For the second gap I add getListFavoriteUsers(boolean isShowLoading), which calls processLoading only when the flag is true. finishLoading still runs on both outcomes, matching getHomeData. The no-argument getListFavoriteUsers() stays and delegates with true, so the home fragment and any other caller gets the same processLoading, two-second delay and finishLoading sequence as today. Renaming or replacing the existing method would break callers for no gain, so the overload is the compatible route here rather than a convenience.

I thought about making finishLoading depend on the flag as well, so that a silent request sends no loading callbacks at all. getHomeData deliberately does not do that, and its comment says so. A view that pairs the two requests probably relies on finishLoading arriving either way, for instance to stop a swipe-refresh indicator it started itself. Matching the existing contract is safer than inventing a second one.

Here is an example where the callable succeeds. Today the view gets processLoading(""), then after about two seconds finishLoading("") and getListFavoritesSuccess with three entries, Sample User A, B and C in that order. With the no-argument call the new code gives exactly the same sequence. With getListFavoriteUsers(false) the view gets no processLoading, then finishLoading("") and the same three-entry success.

Now an example where the callable throws new RuntimeException("boom"). Today the view gets finishLoading("") and then getListFavoritesSuccess(null). Under the new code it gets finishLoading("") and then getListFavoritesFailed("boom"). If the exception has no message, the view gets getListFavoritesFailed with the something_went_wrong string instead of null.

Several comments become false or incomplete and need mending. The class header says loading is started before each request and finished after it. That was already loose for getHomeData and would now be loose for favorites too, so it should say that both requests can skip starting loading and that finishing happens on every outcome. The header also only says favorites serve a sample list after a delay, and it should now mention that errors reach getListFavoritesFailed. The View interface doc only describes the conversation callbacks, so it should state that favorites end in exactly one of the success or failure callbacks. The comment above the Single says the view sees the same loading then success sequence. That becomes conditional on the flag, and the failure case is now part of it.

Some edge cases remain. Rx does not call the error consumer after a success, so the view never gets both callbacks. Disposal through addDisposableObserver is unchanged, so a disposed request still produces no callbacks. Single.delay with a time and unit, as used here, delays the success value. I leave the scheduling and delay untouched, since nothing in this task is about timing. getSampleUsers stays as it is.

A test should pin down four things: the no-argument call still produces processLoading, finishLoading and a success with three entries; the false flag suppresses processLoading but keeps finishLoading and the success; an error produces finishLoading and getListFavoritesFailed with the throwable's message and never a success; and an error with a null message produces the something_went_wrong text. Schedulers would need to be swapped for trampoline ones in such a test. A test scheduler could drive the two-second delay, or the error case could be exercised with a failing source built the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data for a recycler-based view. getHomeData fetches conversations and
  * recommended groups on an IO thread and reports them on the main thread. getListFavoriteUsers
- * serves a fixed sample list after a delay. Each subscription is handed to addDisposableObserver.
- * Every outcome reaches the view through the nested View callbacks, with loading started before
- * each request and finished after it.
+ * serves a fixed sample list after a delay and reports any error through getListFavoritesFailed.
+ * Each subscription is handed to addDisposableObserver. Every outcome reaches the view through the
+ * nested View callbacks. Both requests can be told not to start loading before they run, and
+ * loading is finished after every outcome either way.
  */
 package anonymous.anonymouschat.presenter;
 
@@ -33,7 +34,9 @@
 
     /**
      * Callbacks the presenter drives; conversations and recommended groups always arrive together
-     * in one success call, so the view fills both lists at once.
+     * in one success call, so the view fills both lists at once. A favorites request ends in
+     * exactly one of getListFavoritesSuccess, which always carries a list, or
+     * getListFavoritesFailed, which always carries a message.
      */
     public interface View extends BaseRecyclerPresenter.View {
 
@@ -98,11 +101,26 @@
 
 
     //region Test for loading FavoriteUsers
+    /**
+     * Loads the favorite users with the loading indicator shown, as before.
+     */
     public void getListFavoriteUsers() {
-        getView().processLoading("");
+        getListFavoriteUsers(true);
+    }
+
+    /**
+     * Loads the favorite users. When isShowLoading is false the view receives no processLoading
+     * call, which suits a silent refresh; as in getHomeData, finishLoading still runs on every
+     * outcome.
+     */
+    public void getListFavoriteUsers(boolean isShowLoading) {
+        if (isShowLoading) {
+            getView().processLoading("");
+        }
 
         // Wraps the sample list in a Single and delays it two seconds, so the view sees the same
-        // loading then success sequence as a network call, delivered on the main thread.
+        // sequence of callbacks as a network call, delivered on the main thread: loading (when
+        // requested), then finishLoading, then either the list or a failure message.
         Disposable disposable = Single.fromCallable(new Callable<ArrayList<FavoritePeopleEntity>>() {
             @Override
             public ArrayList<FavoritePeopleEntity> call() throws Exception {
@@ -110,9 +128,18 @@
             }
         }).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list, throwable) -> {
+                .subscribe(list -> {
                     getView().finishLoading("");
                     getView().getListFavoritesSuccess(list);
+                }, throwable -> {
+                    // Errors are reported as failures, never as a success with no list. A
+                    // throwable without a message falls back to the generic something_went_wrong
+                    // text so the view always has something to show.
+                    getView().finishLoading("");
+                    String message = throwable.getMessage();
+                    getView().getListFavoritesFailed(message != null
+                            ? message
+                            : context.getString(R.string.something_went_wrong));
                 });
         addDisposableObserver(disposable);
     }
